Two storage-access scenarios in the main screen tests do not check the permission state they describe. When the folder picker returns a different folder, nothing verifies that the grant was refused or that the previous dialog closed. The empty-folder case would also pass if loading failed for lack of a grant, and it relies on the default messenger type. Both scenarios should prove the state their comments claim.

In the permission test, the picker's second answer is a tree for the Download folder. The comment says this grant "is not kept and a new dialog opens", but only the second half is checked: the assertion confirms that the latest dialog differs from `again` and is showing, then `again` is reassigned. Nothing shows that the refused tree stayed out of the persisted permissions. Nothing shows that the dialog which started this pick was dismissed either. The cancelled-picker step just above checks both: it asserts `getPersistedUriPermissions().isEmpty()` and that the old dialog is no longer showing. If the app kept a wrong grant, or stacked a new dialog over an open one, this step would still pass.

I mirror the cancelled-picker checks here, because that step already sets the pattern. I assert that the persisted permissions are still empty, hold the new dialog in a local before overwriting `again`, and assert that the old `again` is no longer showing. I also assert that the Images title still reads "Images (0)". The three images exist on disk by this point, so a title of "Images (3)" would mean the wrong grant triggered a successful reload. I use the title rather than the adapter, because I am not sure the adapter exists before a successful load, and this test only reads it after the accepted grant.

The empty-folder test has a subtler hole. The permission test shows that a load without a grant also ends with `emptyView` visible. So the empty-folder test cannot tell "granted folder with no files" apart from "load failed and asked for access". Its comment says the folder exists and is granted, but the test never confirms that no permission dialog is up. It also creates `statusesDir(1)` without choosing type 1. Every other test except the permission test calls `chooseMessenger` before the splash, so this one depends on the default type. If the default pointed elsewhere, the test would read a missing folder and still see empty views. I add `chooseMessenger(1)` before the splash. The first test shows that a type set before the splash reaches the main screen. Once the images empty view shows, I assert that the latest dialog is either null or not showing, and that the persisted permissions are not empty. `grantMediaTree` probably persists the same tree the accepted picker grant does, but that still has to hold at run time.

Take an example. Suppose the app persisted the Download tree on RESULT_OK. Today's test would pass because a new dialog appears. With the new check, `getPersistedUriPermissions()` holds one entry and `isEmpty()` fails. Now suppose the empty-folder scenario silently lost its grant. Today it passes, since the empty views and the "Images (0)" and "Videos (0)" titles all appear. With the new check, `ShadowDialog.getLatestDialog()` is a showing dialog and the assertion fails.

No helper changes and no existing assertion is loosened. The `Dialog` and `ShadowDialog` imports are already present.

@@ -246,8 +246,15 @@
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(
                 android.net.Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADownload")));
         AppTestSupport.idleFor(1);
-        assertTrue(ShadowDialog.getLatestDialog() != again && ShadowDialog.getLatestDialog().isShowing());
-        again = ShadowDialog.getLatestDialog();
+        // The refused folder must not be persisted: only the Android/media tree may be kept, and
+        // without a grant nothing reloads, so the title still counts no images.
+        assertTrue(main.getContentResolver().getPersistedUriPermissions().isEmpty());
+        assertEquals("Images (0)", title(main, 0));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked != again && asked.isShowing());
+        // As after the cancel, the dialog that started this pick is closed, not left under the new one.
+        assertFalse(again.isShowing());
+        again = asked;
 
         // The picker answers with the Android/media tree: the grant is kept and the tabs reload.
         again.findViewById(R.id.tvOk).performClick();
@@ -304,11 +311,19 @@
     @Test
     public void emptyStatusesFolderShowsEmptyViews() {
         AppTestSupport.grantMediaTree();
-        // The folder exists and is granted but holds no files, so both lists end up empty.
+        // The folder exists and is granted but holds no files, so both lists end up empty. Type 1
+        // is chosen explicitly so the folder read is the one created here, not whatever the
+        // default type points at.
         AppTestSupport.statusesDir(1);
+        chooseMessenger(1);
         MainStatusActivity main = open(splash());
         ImageListFragment images = tab(main, 0, ImageListFragment.class);
         AppTestSupport.idleUntil(() -> images.getBinding().emptyView.getVisibility() == View.VISIBLE);
+        // A failed load without a grant also ends in the empty view; no permission dialog and the
+        // kept grant show this empty view comes from reading the empty folder.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(main.getContentResolver().getPersistedUriPermissions().isEmpty());
         assertEquals(View.GONE, images.getBinding().recyclerView.getVisibility());
         AppTestSupport.idleFor(1); // the page's next frame lays the empty view out
         // A width above zero shows the empty view was actually laid out, not just marked visible.
